Long-pressing a row in the app picker's action list does nothing once selection mode is on. The press is reported as unhandled and the row's selection is left unchanged. Users who start a multi-select with a long press naturally keep long-pressing to add or remove rows, and today those presses are silently ignored. A long press while selecting should toggle the pressed row, as a tap does, and report the press as handled. The tap and long-press paths should also use one shared rule for "are we selecting" and for redrawing the row. Display mode ActionType.ACTION must still ignore long presses.

The handler serves two gestures, chosen by `type`. A tap (type 0) asks the picker callback's selector whether selection mode is on. If it is, the tap toggles the item. If not, the tap picks the item. After that it reads the item's selected flag from `owner.appFilter`, writes a fresh `ActionResult` into the adapter store at the row position, reads selection mode again, and closes the picker when selection mode is off. A long press (any other type) goes to `handleLongPress`.

`handleLongPress` acts only when `appFilter` is non-null, selection mode is not already TRUE, and the owner is not in `ActionType.ACTION` display mode. In that case it sets selection mode to TRUE, toggles the pressed item, stores the refreshed row and returns true. Every other path returns false. So once selection mode is on, a long press on any row falls through to `return false` and changes nothing. That is the gap. A user who opened selection mode with a long press and long-presses the next row sees nothing happen, and the press is reported as unhandled. The method's own comment says it works "unless already selecting", so this is the current design, but it is a poor one for a multi-select list.

Here is a concrete case. `displayMode` is not ACTION, `appFilter.selectionMode` holds TRUE, and the user long-presses item X at position 3, which is not selected. Today the condition `!Checks.areEqual(TRUE, TRUE)` is false, the method returns false, X stays unselected and row 3 is not rewritten. With the new lines, selection mode is left as it is, `toggleSelection(X)` runs, row 3 is stored as `new ActionResult(X, true)`, and the method returns true. If the user long-presses X again, it toggles back and the row is stored with false. That is exactly what a tap does in the same state.

The first long press must stay as it is. With selection mode FALSE (or a null LiveData value) and X unselected, the current code sets selection mode to TRUE, toggles X, stores `ActionResult(X, true)` and returns true. The new code does the same steps in the same order: the set happens only when not already selecting, then the toggle, then the store. In ACTION display mode both versions return false without touching anything. With a null `appFilter` both return false.

Both paths already duplicate two pieces of logic, and the duplicates differ in small ways. The first piece decides "is selection mode TRUE on this QuickAction, treating a null filter or null LiveData as not selecting". It appears once as the ternary guard in `handleLongPress` and once as the `quickAction2`/`selectionMode`/`stillSelecting` block at the end of the tap path. The second piece reads `isSelected` from the current `owner.appFilter`, defaulting to false when it is null, and writes a new `ActionResult` into `owner.getAdapter().store.e(...)`. Once the long press can toggle while selecting, it performs the same toggle-then-redraw step as a tap. I want one small helper for the selecting check and one for refreshing a row, so both gestures cannot drift apart again. I also want a helper for closing the picker. That keeps the dialog-versus-back-stack choice in one named place instead of nested inside the tap case.

There was an obvious alternative: keep `handleLongPress` as it is and only relax the condition, so the `setValue(TRUE)` also runs when already selecting. That would work too, but it rewrites a LiveData with a value it already holds on every long press. Depending on how the observers are written, that can notify them again for no reason. Setting the value only when not already selecting avoids that and states the intent directly. Another option is to route the long press through the selector's `onActionPicked`/`toggleSelection` like the tap does. I rejected that, because the long press has never depended on `pickerCallback` and must not start throwing through `throwUninitialized` when that callback is unset.

The row refresh keeps the property the present comment documents. It reads `owner.appFilter` at the moment of the write, so if the filter has been cleared by then, the row is stored as not selected. The tap path already has that behaviour via its `quickAction != null ? ... : false` line. The shared helper reads the field fresh, so both gestures keep it. The helper also returns the flag, but neither caller needs it yet, and the tap path does not use the returned value.

In the tap path, the only visible reordering is that `isSelected` is now read inside the refresh helper, right before the store write, instead of before the verbose log call. The log call takes an empty argument array and does not touch selection state, so the stored value is the same. The `label` local and the logging lines stay exactly as they are. The first selection check in the tap path goes through `selector.getSelectionState()`, not `owner.appFilter`, and I leave it untouched. It is probably the same QuickAction, but I do not want to change which object the tap consults before it picks.

The second selection check in the tap path becomes `isSelecting(owner.appFilter)`. The old block returned false when `quickAction2` was null, false when its `selectionMode` was null, and otherwise compared the value with TRUE. The helper does exactly those three things, so `stillSelecting` comes out the same in every case. The close logic moves unchanged into `closePicker`: dismiss when `getShowsDialog()` is true, otherwise pop the back stack through the same navigation call. The tap still returns `Boolean.FALSE`.

For the long press I read `owner.appFilter` into a local for the guard, as before. The set and toggle calls still re-read `owner.appFilter` with null checks, as the current code does, so a filter cleared by a synchronous observer in between is still tolerated. I keep `quickAction.selectionMode.setValue(Boolean.TRUE)` as it is. The current code calls it when the LiveData itself is null, and that is not what this task is about.

Callers construct the handler as `new ActionClickHandler(this, 0)` for the item callback and `new ActionClickHandler(this, 1)` for the long-press callback. The constructor, the public `type` and `owner` fields and `invoke`'s signature do not change, so those lines compile and dispatch the same way. The only caller-visible change is the return value and side effect of a long press during selection mode: true and a toggled, redrawn row, where before it was false and nothing happened. Whatever consumes that boolean probably treats true as "consumed". That is the right outcome now that the press does something.

The comments need updating. The file header should state the long-press rules, including the ACTION-mode exclusion. The one-line comment above `handleLongPress` currently says it does nothing when already selecting, which would become false. The "Returns true..." comment still holds: true when the press is handled, false when nothing happens. It moves along with the restructured body. The comments in the tap path about reading the flag after the toggle, and about reading selection mode again, go next to the helper calls that now do that work.

Tests should pin down several cases. With selection mode TRUE, a long press toggles the item, writes `ActionResult(item, isSelected(item))` at the given position and returns true, and a second long press toggles it back. With selection mode FALSE or a null value, a long press sets TRUE, selects the item and returns true, and `setValue` is called exactly once. In ACTION display mode, or with a null `appFilter`, a long press returns false and the store is not written. For taps, the existing behaviour should be asserted: toggling keeps the picker open, picking closes it through dismiss or back stack depending on `getShowsDialog()`, and the return value is always `Boolean.FALSE`.

One remaining edge: a long press that deselects the last selected item leaves selection mode on, exactly as a tap does today. Leaving selection mode automatically when the set empties would need an accessor on the selected set that this handler does not use. It is a separate decision and stays out of this change.

@@ -4,7 +4,9 @@
  * LiveData and the selected set held by owner.appFilter. Both then replace the pressed row in the
  * adapter store with a new ActionResult that carries the item's current selected flag. A tap that
  * leaves selection mode off closes the picker, either by dismissing the dialog or by popping the
- * back stack.
+ * back stack. A long press outside selection mode turns it on and toggles the pressed row; a long
+ * press while already selecting only toggles the row, the same way a tap does. Long presses are
+ * ignored in ActionType.ACTION display mode.
  */
 package app.actions5;
 
@@ -33,37 +35,58 @@
         this.owner = owner;
     }
 
-    // Enters selection mode and toggles the pressed item, unless already selecting or picking actions
+    // A missing appFilter or selectionMode LiveData counts as not selecting.
+    private static boolean isSelecting(QuickAction filter) {
+        if (filter == null) {
+            return false;
+        }
+        androidx.lifecycle.MutableLiveData selectionMode = filter.selectionMode;
+        return selectionMode != null && Checks.areEqual(selectionMode.getValue(), Boolean.TRUE);
+    }
+
+    // Writes a fresh ActionResult so the row redraws with the item's current selected flag. If
+    // appFilter is null by now, the row is stored as not selected.
+    private static boolean refreshRow(AppPickerFragment owner, ActionItem item, int position) {
+        QuickAction filter = owner.appFilter;
+        boolean enabled = filter != null ? filter.isSelected(item) : false;
+        owner.getAdapter().store.e(position, new ActionResult(item, enabled));
+        return enabled;
+    }
+
+    // Closes the picker by dismissing the dialog or by popping the back stack.
+    private static void closePicker(AppPickerFragment owner) {
+        if (owner.getShowsDialog()) {
+            owner.dismiss();
+        } else {
+            android.support.v4.media.session.a_2.v(owner).popBackStack();
+        }
+    }
+
+    // Toggles the pressed item, entering selection mode first if it is not on yet. Does nothing
+    // when picking actions.
     private static Object handleLongPress(AppPickerFragment owner, ActionResult actionResult, int position) {
-        boolean enabled = false;
         QuickAction filter = owner.appFilter;
-        if (filter != null) {
-            androidx.lifecycle.MutableLiveData selectionMode = filter.selectionMode;
-            // A null selectionMode LiveData counts as not selecting. The press is consumed only
-            // when selection mode is not already TRUE and the owner is not in ActionType.ACTION
-            // display mode.
-            if ((selectionMode != null ? !Checks.areEqual(selectionMode.getValue(), Boolean.TRUE) : true) && owner.displayMode != ActionType.ACTION) {
-                QuickAction quickAction = owner.appFilter;
-                if (quickAction != null) {
-                    quickAction.selectionMode.setValue(Boolean.TRUE);
-                }
-                QuickAction quickAction2 = owner.appFilter;
-                if (quickAction2 != null) {
-                    quickAction2.toggleSelection(actionResult.action);
-                }
-                QuickAction quickAction3 = owner.appFilter;
-                if (quickAction3 != null) {
-                    enabled = quickAction3.isSelected(actionResult.action);
-                }
-                // Writes a fresh ActionResult so the row redraws with the toggled state. If
-                // appFilter is null by now, the row is stored as not selected.
-                owner.getAdapter().store.e(position, new ActionResult(actionResult.action, enabled));
-                // Returns true to report the long press as handled, and false on every path that
-                // does nothing.
-                return true;
+        // The press is ignored without an appFilter or in ActionType.ACTION display mode, where
+        // nothing can be selected.
+        if (filter == null || owner.displayMode == ActionType.ACTION) {
+            return false;
+        }
+        // Outside selection mode the press turns it on first. Inside it the press only toggles
+        // the row, which matches what a tap does while selecting.
+        if (!isSelecting(filter)) {
+            QuickAction quickAction = owner.appFilter;
+            if (quickAction != null) {
+                quickAction.selectionMode.setValue(Boolean.TRUE);
             }
         }
-        return false;
+        QuickAction quickAction2 = owner.appFilter;
+        if (quickAction2 != null) {
+            quickAction2.toggleSelection(actionResult.action);
+        }
+        refreshRow(owner, actionResult.action, position);
+        // Returns true to report the long press as handled, and false on every path that does
+        // nothing.
+        return true;
     }
 
     @Override // functions.DispatchCallback
@@ -96,35 +119,22 @@
                     } else {
                         selector.onActionPicked(picked);
                     }
-                    QuickAction quickAction = owner.appFilter;
                     ActionItem actionItem = actionResult.action;
-                    // Reads the selected flag after the toggle or pick, so the stored row reflects
-                    // the result of this tap.
-                    boolean enabled = quickAction != null ? quickAction.isSelected(actionItem) : false;
                     timber.log.Timber.Forest taggedHolder = AppLogger.tree;
                     String label = actionItem.label;
                     Object[] args = new Object[0];
                     taggedHolder.getClass();
                     TaggedHolder.logVerbose(args);
-                    owner.getAdapter().store.e(intValue, new ActionResult(actionItem, enabled));
-                    QuickAction quickAction2 = owner.appFilter;
-                    androidx.lifecycle.MutableLiveData selectionMode;
-                    boolean stillSelecting;
+                    // Reads the selected flag after the toggle or pick, so the stored row reflects
+                    // the result of this tap.
+                    refreshRow(owner, actionItem, intValue);
                     // Selection mode is read again here because the pick or toggle above may have
                     // changed it.
-                    if (quickAction2 != null && (selectionMode = quickAction2.selectionMode) != null) {
-                        stillSelecting = Checks.areEqual(selectionMode.getValue(), isTrue);
-                    } else {
-                        stillSelecting = false;
-                    }
+                    boolean stillSelecting = isSelecting(owner.appFilter);
                     // Example: with selection mode on, a tap only toggles the row and the picker
                     // stays open. With it off, the action is picked and the picker closes.
                     if (!stillSelecting) {
-                        if (owner.getShowsDialog()) {
-                            owner.dismiss();
-                        } else {
-                            android.support.v4.media.session.a_2.v(owner).popBackStack();
-                        }
+                        closePicker(owner);
                     }
                     // The tap path always reports FALSE, unlike the long-press path, which can
                     // return true.
